When binding a phone or sending a captcha fails, the presenter drops the failure, so the screen cannot tell the user that the code was not sent or the phone was not bound. A caller of either request should be able to opt in to receiving that request's failure status and remarks while the view is attached. Existing calls must keep working and behave as they do now.

Both bindPhone and sendCode start a model call with a CommodityDetailsCallback whose onFailure body is empty. In bindPhone only onNoData leads anywhere, namely to showCollectResult. In sendCode only onEmpty does, and it goes to showAddCartResult. A failed request therefore ends in silence. These two requests suffer most from that, because the user has just typed a number or a code and is waiting for an answer.

I want the failure to go to whoever made the request, so each method gets an optional function parameter, onFailed, which takes the status and the remarks. Sending failures to showCollectResult or showAddCartResult would mix them with the outcomes those methods already receive. A new method on CommodityDetailsView would force a change in CommodityDetailsActivity, which passes itself to the presenter as the view. It would also need to say which of the two requests had failed, whereas a function supplied with the call already belongs to that request.

Take a bindPhone failure with status "0" and remarks "wrong code". Today the empty onFailure body runs and nothing else happens. With a handler supplied, the handler receives "0" and "wrong code" if the view is still attached. Without a handler, the parameter is null and the result is the same silence as now. For sendCode, a failure with status "0" and null remarks reaches the handler with null intact, because onFailure declares remarks as nullable and the handler type does the same. The handler has to choose its own fallback text.

The handler is likely to touch the screen, so it needs the same isViewAttached check inside the callback that the view calls have. A failure arriving after detachment is still dropped, even if a handler was given. The handler is also not called when the view is already detached at the time of the request, since no model call starts in that case. I leave the remaining ignored outcomes alone: onNoData in sendCode and onEmpty in bindPhone are not failures by name, and what the model means by them would have to be checked first. The parameter comes last and defaults to null, so Kotlin callers with the current arguments still compile. JvmOverloads keeps the shorter signatures available to any Java caller. The comments on both methods have to mention the new route, and the one on sendCode must make clear that onEmpty is the only outcome sent to the view, not the only one that is passed on.

A test should make the model report a failure for each method and check that the handler gets the exact status and remarks, including null remarks. It should also check that nothing is called after detachment, that omitting the handler causes no exception, and that onNoData in bindPhone and onEmpty in sendCode still reach their view methods without calling the handler. The model is probably constructed inside the presenter, so such a test may need a way to substitute it.

@@ -74,12 +74,21 @@
 
     /**
      * 绑定手机
+     *
+     * If the request fails while the view is attached, [onFailed] receives the status and the
+     * remarks, which may be null. Without [onFailed] a failure is dropped.
      */
-    fun bindPhone(context: Context, phone: String, phoneCode: String) {
+    @JvmOverloads
+    fun bindPhone(
+        context: Context,
+        phone: String,
+        phoneCode: String,
+        onFailed: ((requestStatus: String, remarks: String?) -> Unit)? = null
+    ) {
         if (isViewAttached()) {
             // The phone number and the entered code are both sent to equalsVerificationCode. The
             // only result that reaches the view is onNoData, which is routed to showCollectResult.
-            // Success details and failures produce no view call.
+            // Success details and failures produce no view call; a failure goes to onFailed.
             model?.equalsVerificationCode(
                 context,
                 phone,
@@ -88,7 +97,9 @@
                     override fun onNoData(requestStatus: String, remarks: String) {
                         if (isViewAttached()) view!!.showCollectResult(requestStatus, remarks)
                     }
-                    override fun onFailure(requestStatus: String, remarks: String?) {}
+                    override fun onFailure(requestStatus: String, remarks: String?) {
+                        if (isViewAttached()) onFailed?.invoke(requestStatus, remarks)
+                    }
                     override fun onEmpty(requestStatus: String, remarks: String) {}
                     override fun onCommodityDetails(
                         requestStatus: String,
@@ -134,10 +145,18 @@
     }
 
     /**
-     * Asks the model to send a captcha to the given phone. Only the onEmpty outcome is forwarded,
-     * to showAddCartResult, and only while the view is attached.
+     * Asks the model to send a captcha to the given phone. Only the onEmpty outcome is forwarded
+     * to the view, to showAddCartResult, and only while the view is attached.
+     *
+     * If the request fails while the view is attached, [onFailed] receives the status and the
+     * remarks, which may be null. Without [onFailed] a failure is dropped.
      */
-    fun sendCode(context: Context,captchaPhone: String){
+    @JvmOverloads
+    fun sendCode(
+        context: Context,
+        captchaPhone: String,
+        onFailed: ((requestStatus: String, remarks: String?) -> Unit)? = null
+    ) {
         if (isViewAttached()) {
             model?.sendCaptcha(
                 context,
@@ -145,7 +164,9 @@
                 object : CommodityDetailsCallback<Any> {
                     override fun onNoData(requestStatus: String, remarks: String) {}
 
-                    override fun onFailure(requestStatus: String, remarks: String?) {}
+                    override fun onFailure(requestStatus: String, remarks: String?) {
+                        if (isViewAttached()) onFailed?.invoke(requestStatus, remarks)
+                    }
 
                     override fun onEmpty(requestStatus: String, remarks: String) {
                         if (isViewAttached()) view!!.showAddCartResult(requestStatus, remarks)
